The registration and password reset forms go to the server however incomplete they are. An empty phone number, code or password, or two passwords that differ, still costs a round trip, and the user must rely on whatever message comes back. Requesting an SMS code already stops on an empty phone number; submitting should be as helpful. Both submissions should stop on the device at the first missing field or at a password mismatch, say which it is in a toast, and send nothing. Complete, matching forms must be submitted and reported exactly as now, and registration should still ask for the agreement first.

Both submit methods read the four shared fields and post them straight away. changePassRequest takes phone, code, pass and pass2, puts them into a map with type_id and calls requestLogin. registerRequest does the same after its agreement check, adds the invite code if there is one, and calls requestRegister. Neither looks at the values it has just read, so whatever is in the fields goes into the request.

The awkward part is that the class already knows better in one place. sendCode tests the phone number with TextUtils.isEmpty, shows 请输入手机号 and returns without a request. A user who taps the code button with no number therefore gets an immediate, precise answer, while the same user tapping submit with no number gets a network call and whatever text the failure carries.

Untouched fields are worse than empty ones. If a field has never been given a value, get() yields null, and that null goes into the map as it is. If the API layer is Retrofit, which is probable but still has to be checked, a null value in a field map is refused before anything is sent, and the user would see a technical message. Stopping earlier avoids depending on that behaviour at all.

Take a reset with phone 13800000000, code 4821, password abc123 and repeat abc124. Today the map holds all four values plus type_id, and requestLogin is called even though the form contradicts itself. With the check in place, the four presence tests pass, the comparison of abc123 with abc124 fails, the toast reads 两次输入的密码不一致, and the method returns before any map is built.

Now take a registration where the agreement is accepted but nothing has been typed. Today mobile, password, repassword and smscode are all put into the map as null and requestRegister is called. Under the new behaviour the first presence test fails on the phone number, the toast is 请输入手机号, and nothing else happens. One problem is shown at a time, which suits toasts, since several in a row would queue up or replace each other.

The order I want is phone, code, password, repeated password, then the match. The match comes last because comparing against an empty repeat would report a mismatch when the real problem is that the second field was never filled. It also means both passwords are known to be non-empty by then, so a plain equals on the first one is safe.

For registration the agreement check stays ahead of the form check. Someone who has not accepted the agreement sees that prompt first today, and I see no reason to change which message wins. The reset has no agreement check and should not gain one, so the shared check covers only the fields and leaves the agreement where it is, in registerRequest.

Requiring all four fields is only fair if both screens let the user fill them. They do: the registration layout and the forgotten-password layout each bind phone, code, pass and pass2 on this view model. The invitation code stays optional. It belongs to registration alone, and an empty one is still simply left out of the request, so the check does not mention it.

I considered stricter rules, such as an eleven-digit phone number or a minimum password length, and decided against them. Nothing in this class says what the server accepts, and a guess here could turn away a form that works today. Presence and equality are different: a form that asks for a code and a repeated password cannot sensibly succeed without them. For the same reason I do not trim anything, so a value made only of spaces still goes to the server, as it does now.

The check could be written out in each submit method, but the two are already near copies of each other: the same reads, the same four puts, and an identical observer that shows the message, stores the token and calls getRegisterSuccess. Adding a third duplicated block would make it easy for the two forms to drift apart. I would rather have one check, one place that gathers the common parameters and one token observer, so each method shows only what is specific to it.

What is specific is small. The reset adds type_id from its argument and goes to requestLogin; registration adds invite when present and goes to requestRegister. The parameter keys and values stay the same, as do the order of toast, token storage and callback on success, and the toast on failure. The observer is still created afresh for each submission with getView() and true, so nothing is carried over from one attempt to the next.

sendCode needs only a light touch. Its phone test moves to the same helper the form check uses, so the prompt text exists once and both buttons say the same thing. The encryption and the stored inputPone value are untouched, and they still run only for a non-empty number. The scene argument, 1 from registration and 2 from the forgotten-password screen, plays no part in the check.

For the view, an incomplete form means a toast and no call to getRegisterSuccess. That is no new situation, because a failed submission today also ends in a toast without any callback. A screen that starts its own progress display when the button is tapped would need a look, but the bindings call registerRequest and changePassRequest(3) directly, so that is probably not the case. The method signatures and public fields stay as they are. The class comment does need a sentence saying that both submissions check the form first.

Tests should pin down the stops and the pass-through. For each method, leaving out each of the four fields in turn should show its own prompt and make no API call, and so should two different passwords. With several fields missing, only the earliest prompt should appear. A complete reset with type 3 should send exactly five keys, and a complete registration four, or five with an invite code. A registration with the agreement off and an empty form should still show the agreement prompt.

@@ -1,8 +1,9 @@
 /*
  * Backs the registration screen and also a password reset flow, both built from the same phone,
  * code and password fields. sendCode requests an SMS code for a scene the caller chooses.
- * registerRequest creates the account and changePassRequest resets the password; both save the
- * returned token and report through getRegisterSuccess. getUserInfo then fetches and stores the
+ * registerRequest creates the account and changePassRequest resets the password; both first check
+ * the form on the device and stop with a toast if a field is empty or the passwords differ. They
+ * then save the returned token and report through getRegisterSuccess. getUserInfo then fetches and stores the
  * profile. Every result reaches the view through callBack cast to RegisterCallBack.
  */
 package com.quavifen.bapima.login.vm;
@@ -60,29 +61,12 @@
         // This method has no agreement check. It posts to requestLogin with the caller's type as
         // type_id, plus both passwords and the code. On success it saves the token and calls
         // getRegisterSuccess, the same callback a registration uses.
-        String mobile = phone.get();
-        String smscode = code.get();
-        String password = pass.get();
-        String repassword = pass2.get();
-
-        Map<String, String> params = new HashMap<>();
+        if (!checkForm()) {
+            return;
+        }
+        Map<String, String> params = buildFormParams();
         params.put("type_id", type + "");
-        params.put("mobile", mobile);
-        params.put("password", password);
-        params.put("repassword", repassword);
-        params.put("smscode", smscode);
-        addDisposable(apiServer.requestLogin(params), new BaseObserver<TokenBean>(getView(), true) {
-            @Override
-            public void onSuccess(BaseResponse<TokenBean> response) {
-                ToastUtil.showShort(response.getMessage());
-                SpUtils.setParam("token", response.getData().getToken());
-                ((RegisterCallBack)callBack).getRegisterSuccess(response);
-            }
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        addDisposable(apiServer.requestLogin(params), tokenObserver());
     }
     //注册请求
     public void registerRequest() {
@@ -91,16 +75,11 @@
             ToastUtil.showShort(mActivity.getResources().getString(R.string.login_agreement_check_tip_str));
             return;
         }
-        String mobile = phone.get();
-        String smscode = code.get();
-        String password = pass.get();
-        String repassword = pass2.get();
+        if (!checkForm()) {
+            return;
+        }
         String inviteCode = invitationCode.get();
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("password", password);
-        params.put("repassword", repassword);
-        params.put("smscode", smscode);
+        Map<String, String> params = buildFormParams();
         // The invite key is left out when the code is null or empty, so an untouched field sends
         // only the other four keys.
         if (!TextUtils.isEmpty(inviteCode)) {
@@ -108,27 +87,13 @@
         }
 
         // Unlike changePassRequest, no type_id is sent, and the request goes to requestRegister.
-        addDisposable(apiServer.requestRegister(params), new BaseObserver<TokenBean>(getView(), true) {
-            @Override
-            public void onSuccess(BaseResponse<TokenBean> response) {
-                ToastUtil.showShort(response.getMessage());
-                // The token is saved before getRegisterSuccess, so the view can read it in that
-                // callback.
-                SpUtils.setParam("token", response.getData().getToken());
-                ((RegisterCallBack)callBack).getRegisterSuccess(response);
-            }
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-            }
-        });
+        addDisposable(apiServer.requestRegister(params), tokenObserver());
     }
 
     //发送验证码
     public void sendCode(int scene) {
         String mobile = phone.get();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showShort("请输入手机号");
+        if (!checkPhone()) {
             return;
         } else {
             // The plain number is stored locally first, and the request carries only the
@@ -160,6 +125,61 @@
             }
         });
     }
+    /**
+     * Checks the fields both submissions need: phone, code, password, repeated password, then
+     * that the passwords match. Only the first problem found is shown as a toast.
+     */
+    private boolean checkForm() {
+        String password = pass.get();
+        String repassword = pass2.get();
+        if (!checkPhone()
+                || !checkFilled(code.get(), "请输入验证码")
+                || !checkFilled(password, "请输入密码")
+                || !checkFilled(repassword, "请再次输入密码")) {
+            return false;
+        }
+        if (!password.equals(repassword)) {
+            ToastUtil.showShort("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+    private boolean checkPhone() {
+        return checkFilled(phone.get(), "请输入手机号");
+    }
+    private boolean checkFilled(String value, String tip) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(tip);
+            return false;
+        }
+        return true;
+    }
+    //注册和重置密码共用的参数
+    private Map<String, String> buildFormParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", phone.get());
+        params.put("password", pass.get());
+        params.put("repassword", pass2.get());
+        params.put("smscode", code.get());
+        return params;
+    }
+    //注册和重置密码共用的结果处理
+    private BaseObserver<TokenBean> tokenObserver() {
+        return new BaseObserver<TokenBean>(getView(), true) {
+            @Override
+            public void onSuccess(BaseResponse<TokenBean> response) {
+                ToastUtil.showShort(response.getMessage());
+                // The token is saved before getRegisterSuccess, so the view can read it in that
+                // callback.
+                SpUtils.setParam("token", response.getData().getToken());
+                ((RegisterCallBack)callBack).getRegisterSuccess(response);
+            }
+            @Override
+            public void onError(String msg) {
+                ToastUtil.showShort(msg);
+            }
+        };
+    }
     //获取用户信息
     public void getUserInfo() {
         Map<String, String> params = new HashMap<>();
